The orders screen's view setup leans on nullable state that is unwrapped by hand everywhere. View creation buries six required child lookups in six levels of nested ifs with a running "which one is missing" variable, every later use of the binding needs its own non-null assertion, and the empty-icon listener sits in a nullable field only so it can be removed again. Make this code flat and direct, so that adding a view or checking the teardown is easy. Behaviour must stay the same, including which missing view is reported and with what message.

The onCreateView body does something simple in a hard way. It inflates the layout, finds six required children and constructs a RefreshToolbarBinding from them. Each lookup sits inside the success branch of the previous one, so the useful work, building the binding and returning the root, happens six ifs deep, and the failure path sits after a staircase of closing braces.

The awkward part is missingId. It is a var reassigned before each lookup so that the code at the bottom can tell which lookup failed. That correctness depends on each assignment being paired by hand with the id passed to findViewById on the next line. Nothing enforces the pairing: a new view added with a copied assignment would compile and then report the wrong resource name.

The binding property has a related problem. It is nullable because it has to be dropped in onDestroyView, which is right, but the nullability leaks into every reader. There are seven `binding!!` expressions, in onRefresh, in the view setup, in two collectors and in the empty-icon listener. Each restates the same lifetime assumption, and none of them says what it is.

The load-state listener repeats the pattern. A nullable var holds the lambda, onViewCreated builds the lambda in a local, copies it into the field and registers it, and onDestroyView unwraps it, removes it and nulls the field. All of that exists to remove the same instance that was added. Yet the lambda captures nothing specific to one view: it reads the binding through the fragment at call time, and the adapter is a fragment property.

For the lookups I want a small private generic function that takes the parent and an id and either returns the child or throws. The id used for the search is then the id used in the message by construction, so missingId has no reason to exist. onCreateView becomes six declarations in a row, followed by the cast of the root and the construction of the binding.

Order matters and has to survive. Today the lookups run appbar_layout, collapsing_toolbar, empty_view, orders_rv, swipe_refresh, toolbar, and the first null one is reported. Take a layout lacking both empty_view and swipe_refresh. At present missingId is R.id.empty_view when the third if fails, so the NullPointerException says "Missing required view with ID: " followed by the full resource name of empty_view. With the flat form the third call throws with that same id and the same text, and swipe_refresh is never searched for. The exception type stays NullPointerException, even though IllegalStateException might read better, because changing it is a separate decision.

The cast of the inflated view to CoordinatorLayout currently happens only after all six lookups succeed. I keep it there, so a layout that has both a wrong root and a missing child still complains about the child first. A child of the wrong class still fails with a ClassCastException when its typed value is assigned, since each call names its concrete type.

For the binding I prefer the usual pair of a nullable private backing property and a non-null private getter. The assertion then lives in one place, next to a comment that states the window in which it holds. A lateinit var would remove the assertion too, but it cannot be set back to null, and onDestroyView has to release the destroyed view hierarchy. A non-null local in onViewCreated would cover the setup code but not onRefresh, and it would make the long-lived lambdas hold one particular binding instead of asking for the current one.

Replacing the assertions with safe calls is the other tempting route, and I reject it. A `binding?.` in onRefresh would quietly do nothing when there is no view, where today it throws. That may be defensible as a feature, but it is a change in behaviour and it would hide lifecycle mistakes. With the getter, a read after teardown still throws a NullPointerException, exactly as `binding!!` does.

The listener becomes a plain val initialised with the lambda. onViewCreated adds it and onDestroyView removes it, with no unwrapping and no reset. When the view is recreated, the present code builds a second lambda and stores that one; afterwards the same instance is added again, which is fine because it was removed in between and it reads the binding afresh on each call. Its explanatory comment moves with it, since the rule for the empty icon belongs beside the condition.

The condition itself must not shift. With source.refresh as NotLoading, append.endOfPaginationReached true and an itemCount of 0, the icon is VISIBLE both before and after. With the same load states and an itemCount of 3 it is GONE both before and after, and a source.refresh of Loading also gives GONE whatever the count. The property has to be declared after the adapter and the binding for readability, although the lambda only touches them when it is called.

There is one small difference in onDestroyView. The present code skips the removal if the field is null, which could only be the case if onViewCreated had not reached the assignment. The new code always asks the adapter to remove the listener. Removing a callback that was never added should be a harmless no-op in the paging library, so I see no need for a guard. The binding is still released after the listener is gone, so the listener cannot run against a cleared binding.

In the view setup I also fold the itemAnimator assignment into the apply block on the same RecyclerView, because two adjacent reads of the same view through the binding are part of the same noise. It stays the first statement, ahead of the layout manager, so the order of calls is the same. The collectors keep their launchWhenCreated scopes; moving them to another lifecycle API would alter when they run and does not belong here. Outside the class nothing moves: the refresh listener takes the fragment in its constructor and reads initialIndex, and neither of those is affected.

A test worth having would inflate the fragment, destroy its view and create it again, then check that the empty icon follows the load states on the second view and that the adapter no longer reaches the first. A second one would use a layout variant lacking two of the required ids and pin down that the message names the earlier one in lookup order. Both should pass on the present code as well as the new code, which is the point: this is a change of form, and those two behaviours are where a slip would show.

@@ -56,10 +56,16 @@
     ReportCardListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, which is the window in which every !!
-     * access below runs.
-     */
-    private var binding: RefreshToolbarBinding? = null
+     * Backing state for [binding], set in onCreateView and cleared in onDestroyView.
+     */
+    private var _binding: RefreshToolbarBinding? = null
+
+    /**
+     * The current view's binding. Valid only between onCreateView and onDestroyView; reading it
+     * outside that window throws a NullPointerException.
+     */
+    private val binding: RefreshToolbarBinding
+        get() = _binding!!
 
     private val viewModel: OrdersViewModel by viewModels()
 
@@ -70,10 +76,24 @@
     @JvmField val adapter = ReportCardAdapter()
 
     /**
-     * Kept so onDestroyView can remove the exact lambda that onViewCreated added, which stops the
-     * adapter from calling into a destroyed view's binding.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * Shows the empty icon only when the source refresh is idle, the end of pagination has been
+     * reached and the adapter holds zero items. For example, a first load that returns no rows
+     * shows the icon, while any item or ongoing load hides it.
+     *
+     * onViewCreated adds this listener and onDestroyView removes it, which stops the adapter from
+     * calling into a destroyed view's binding.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        binding.iconView.visibility =
+            if (loadStates.source.refresh is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached
+                && adapter.itemCount < 1
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 
     companion object {
         /**
@@ -95,7 +115,7 @@
 
     override fun onRefresh() {
         // Only scrolls to the top and does not reload the adapter itself.
-        binding!!.recyclerView.smoothScrollToPosition(initialIndex)
+        binding.recyclerView.smoothScrollToPosition(initialIndex)
     }
 
     override fun onReportCardSelected(reportCard: ReportCard) {
@@ -129,60 +149,49 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_orders, container, false)
         // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = R.id.appbar_layout
-        val appbarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)
-        if (appbarLayout != null) {
-            missingId = R.id.collapsing_toolbar
-            val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            if (collapsingToolbar != null) {
-                missingId = R.id.empty_view
-                val emptyView = view.findViewById<AppCompatImageView>(R.id.empty_view)
-                if (emptyView != null) {
-                    missingId = R.id.orders_rv
-                    val ordersRv = view.findViewById<RecyclerView>(R.id.orders_rv)
-                    if (ordersRv != null) {
-                        missingId = R.id.swipe_refresh
-                        val swipeRefresh = view.findViewById<ProGuidesRecyclerRefreshLayout>(R.id.swipe_refresh)
-                        if (swipeRefresh != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = view.findViewById<ConstraintLayout>(R.id.toolbar)
-                            if (toolbar != null) {
-                                // The layout's root view must be a CoordinatorLayout, or this cast
-                                // throws.
-                                val root = view as CoordinatorLayout
-                                binding = RefreshToolbarBinding(
-                                    root, appbarLayout, collapsingToolbar, emptyView,
-                                    ordersRv, swipeRefresh, toolbar
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a lookup failed, and the message carries the full resource name of the
-        // first missing view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appbarLayout = requireChild<AppBarLayout>(view, R.id.appbar_layout)
+        val collapsingToolbar = requireChild<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+        val emptyView = requireChild<AppCompatImageView>(view, R.id.empty_view)
+        val ordersRv = requireChild<RecyclerView>(view, R.id.orders_rv)
+        val swipeRefresh = requireChild<ProGuidesRecyclerRefreshLayout>(view, R.id.swipe_refresh)
+        val toolbar = requireChild<ConstraintLayout>(view, R.id.toolbar)
+        // The layout's root view must be a CoordinatorLayout, or this cast throws.
+        val root = view as CoordinatorLayout
+        _binding = RefreshToolbarBinding(
+            root, appbarLayout, collapsingToolbar, emptyView,
+            ordersRv, swipeRefresh, toolbar
+        )
+        return root
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is missing, the exception message
+     * carries the full resource name of the requested id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child: T? = parent.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onDestroyView() {
         // Pairs with the register call at the end of onViewCreated, so refresh events stop
         // arriving once the view is gone.
         EventBus.getDefault().unregister(this)
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        adapter.removeLoadStateListener(loadStateListener)
         // Released so the fragment does not keep the destroyed view hierarchy.
-        binding = null
+        _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Item animations are disabled, so paged updates replace rows without change animations.
-        binding!!.recyclerView.itemAnimator = null
-
-        binding!!.recyclerView.apply {
+        binding.recyclerView.apply {
+            // Item animations are disabled, so paged updates replace rows without change
+            // animations.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(this@OrdersFragment.context)
             // withLoadStateFooter returns a concatenated adapter that shows the append load state
             // below the list, so the RecyclerView gets that adapter rather than the raw one.
@@ -195,7 +204,7 @@
         // fragment.
         adapter.listener = this
 
-        binding!!.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this@OrdersFragment))
+        binding.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this@OrdersFragment))
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submitData when newer PagingData arrives, so only
@@ -207,7 +216,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                binding!!.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
 
@@ -223,7 +232,7 @@
                     it.refresh is LoadState.NotLoading
                 }
                 .collect {
-                    binding!!.recyclerView.scrollToPosition(initialIndex)
+                    binding.recyclerView.scrollToPosition(initialIndex)
                 }
         }
 
@@ -237,22 +246,8 @@
             requireActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left)
         })
 
-        // The empty icon is visible only when the source refresh is idle, the end of pagination
-        // has been reached and the adapter holds zero items. For example, a first load that
-        // returns no rows shows the icon, while any item or ongoing load hides it.
-        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-            binding!!.iconView.visibility =
-                if (loadStates.source.refresh is LoadState.NotLoading
-                    && loadStates.append.endOfPaginationReached
-                    && adapter.itemCount < 1
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        loadStateListener = listener
-        adapter.addLoadStateListener(listener)
+        // Keeps the empty icon in step with the list until onDestroyView removes the listener.
+        adapter.addLoadStateListener(loadStateListener)
 
         // Registered after the adapter is wired, so an incoming event always finds an adapter it
         // can refresh.
